The home screen's formation carousel tracks a position in its list rather than the unit on screen. When the party changes and the carousel reloads, the same index can now belong to a different unit, so the display, and whatever formation is applied from the selection, silently jumps to another actor. An actor listed twice in the party also appears twice in the rotation. While sliding, only the incoming portrait is drawn, and the unit being left vanishes at once. After a reload the carousel should keep the same unit selected, list each unit once, and animate both portraits.

The carousel keeps an `ArrayList` of units and an integer `selected` into it. `refresh()` clears the list and rebuilds it: the local player first, then every actor that `findActor` resolves from `getPartyList()`. The only thing it does to the selection afterwards is reset `selected` to 0 when it falls beyond the new size. Any other value is kept as a bare number, even though the list it points into may have changed completely.

That causes a real problem. Take units [player, A, B, C] with `selected` at 2, so B is on screen. If A leaves the party and the view is refreshed, the list becomes [player, B, C] and `selected` is still 2, so C is shown. Nothing in `refresh()` notices. The home screen builds the view and calls `refresh()` again, and it passes `getSelectedUnit()` to its formation logic, so it probably acts on the wrong actor too. The fix is to remember which unit was on screen before the list is cleared, and look it up again afterwards.

The rebuild loop also skips only the local player. If the party list holds the same id twice, or two ids resolve to the same actor, that actor goes in twice. `showNext` then stops on it twice in a row and slides from a portrait to the same portrait. Since I am making the carousel identity-based, each unit should appear once.

I do not want to rely on `equals` for either the duplicate check or the lookup. `Actor` and the player class may define equality in some game-specific way, and the existing code already compares `actor != GameState.LocalPlayer` by reference. So I add a small private `indexOf` that scans the list with `==` and returns -1 when the unit is absent.

The loop then adds an actor only if it is non-null and `indexOf(actor) < 0`. That also covers the old player check, because the player is always at index 0 by then. After the loop, `selected` becomes the old unit's index, or 0 when that unit is gone. Falling back to the player matches the old out-of-range behaviour and the "player first" order.

In the constructor, `refresh()` runs while the list is still empty. `getSelectedUnit()` returns null there, `indexOf(null)` finds nothing, and `selected` becomes 0, which is the same start as today. Field initialisers run before the constructor body, so the list already exists when this happens.

The second weakness is in `paint`. `showNext` sets `scrollOffset` to `area.width` and `update` steps it towards 0 by `SCROLL_STEP`, which is 60. `paint` draws only the newly selected unit, at the centre plus `scrollOffset`, so it slides in from the right. The unit that was showing is already gone from `selected` and is never drawn. It disappears in the first frame, and the new portrait glides into an empty area.

This is the same root cause: the view forgets which unit it is moving away from. I keep that unit in a field, `leavingUnit`, set from `getSelectedUnit()` just before `showNext` or `showPrevious` change the index. `update` clears it once `scrollOffset` reaches 0, and `refresh` clears it when it cancels the slide. Storing the unit instead of a previous index also stays correct if the list is rebuilt, because the field is simply dropped then.

For painting, I move the draw call into a private helper that takes a unit and a horizontal offset, keeping the existing `getImageId()` call with its comment, `loadHeadImage()`, the null check on the image and anchor 3. `paint` calls the helper for the incoming unit at `scrollOffset`, as before. While sliding to the next unit, it also draws `leavingUnit` at `scrollOffset - area.width`. While sliding to the previous one, it draws it at `scrollOffset + area.width`.

With an area width of 480, the first frame after `showNext` puts the leaving portrait at offset 0, the centre, and the new one at 480. After one `update` they are at -60 and 420, and they keep moving together. The incoming unit reaches 0 exactly when the leaving one reaches -480, at which point `leavingUnit` is cleared. For `showPrevious` the mirror holds: -480 and 0 at the start, then -420 and 60.

One subtlety is calling `showNext` in the middle of a slide. `leavingUnit` becomes the unit that was still sliding in, and it snaps to the centre for the new slide. That is no worse than today's snap. The home screen only calls `showNext` and `showPrevious` when `getScrollState()` is 0, so it probably never happens there.

Public behaviour callers rely on stays put. `getScrollState`, `getIconRect`, `onClick` and the signatures are unchanged, the player is still first, and `refresh` still resets the slide. What changes visibly is that `getSelectedUnit()` after a refresh returns the unit that was shown, if it is still in the party, and that duplicate party entries collapse into one stop.

I need to reword the `refresh` Javadoc to say units appear once and the shown unit stays selected, and extend the `paint` comment to mention the leaving portrait. A test should pin down several things. Removing an earlier party member keeps the same unit selected. Removing the selected unit falls back to the player. A duplicated party id yields one entry. Right after `showNext`, `leavingUnit` is the old selection, and after enough `update` calls it is null while the scroll state is 0.

@@ -28,6 +28,8 @@
   private final Rect2 area;
   private final List units = new ArrayList();
   private int selected;
+  /** The unit the running slide moves away from; null when idle. */
+  private AbstractUnit leavingUnit;
   /** Horizontal offset of the slide still to run; 0 when idle. */
   private int scrollOffset;
 
@@ -37,21 +39,39 @@
     refresh();
   }
 
-  /** Reloads the units: the player first, then the party in its order. */
+  /**
+   * Reloads the units: the player first, then the party in its order, each unit once. The unit
+   * on screen stays selected while it is still there; otherwise the player is shown.
+   */
   public void refresh()
   {
+    AbstractUnit current = getSelectedUnit();
     units.clear();
     units.add(GameState.LocalPlayer);
     int[] party = GameState.LocalPlayer.getPartyList();
     for (int i = 0; i < party.length; i++)
     {
       Actor actor = GameState.LocalPlayer.findActor(party[i]);
-      if (actor != null && actor != GameState.LocalPlayer)
+      if (actor != null && indexOf(actor) < 0)
         units.add(actor);
     }
-    if (selected >= units.size())
-      selected = 0;
+    int index = indexOf(current);
+    selected = index < 0 ? 0 : index;
+    leavingUnit = null;
     scrollOffset = 0;
+  }
+
+  /** Position of the very unit (by identity) in the carousel, -1 when it is not there. */
+  private int indexOf(Object unit)
+  {
+    if (unit == null)
+      return -1;
+    for (int i = 0; i < units.size(); i++)
+    {
+      if (units.get(i) == unit)
+        return i;
+    }
+    return -1;
   }
 
   /** The formation icon in the area's top right corner. */
@@ -75,6 +95,7 @@
   {
     if (units.size() < 2)
       return;
+    leavingUnit = getSelectedUnit();
     selected = (selected + 1) % units.size();
     scrollOffset = area.width;
   }
@@ -83,6 +104,7 @@
   {
     if (units.size() < 2)
       return;
+    leavingUnit = getSelectedUnit();
     selected = (selected + units.size() - 1) % units.size();
     scrollOffset = -area.width;
   }
@@ -93,6 +115,8 @@
       scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
     else if (scrollOffset < 0)
       scrollOffset = Math.min(0, scrollOffset + SCROLL_STEP);
+    if (scrollOffset == 0)
+      leavingUnit = null;
   }
 
   /** A tap on the formation icon opens the formation form of the catalogue. */
@@ -112,15 +136,30 @@
     }
   }
 
-  /** Draws the selected unit's portrait in the middle of the area, shifted by the slide. */
+  /**
+   * Draws the selected unit's portrait in the middle of the area, shifted by the slide; while
+   * sliding, the unit being left moves out on the opposite side.
+   */
   public void paint(Graphics g)
   {
     AbstractUnit unit = getSelectedUnit();
     if (unit == null)
       return;
+    if (scrollOffset > 0)
+      paintHead(g, leavingUnit, scrollOffset - area.width);
+    else if (scrollOffset < 0)
+      paintHead(g, leavingUnit, scrollOffset + area.width);
+    paintHead(g, unit, scrollOffset);
+  }
+
+  /** Draws the unit's portrait centred in the area, shifted horizontally by offset. */
+  private void paintHead(Graphics g, AbstractUnit unit, int offset)
+  {
+    if (unit == null)
+      return;
     unit.getImageId(); // the unit's own class names its head (head_ + image id)
     GameImage head = unit.loadHeadImage();
     if (head != null)
-      g.drawImage(head, area.x + area.width / 2 + scrollOffset, area.y + area.height / 2, 3);
+      g.drawImage(head, area.x + area.width / 2 + offset, area.y + area.height / 2, 3);
   }
 }
